When the spawn plaza stands above the surrounding terrain, the four gates lead nowhere. The steps end just outside the wall, and beyond them is a sheer drop to the ground, so players must jump down and cannot walk back in. Make it possible to ask for a plaza whose gates have stairs leading down to the ground. If the ground is out of reasonable reach, that gate should stay as it is today. Callers should also be able to find out how far the finished layout extends from the centre. Plazas built without asking for this must come out exactly as now.

The layout stops very close to the wall. The constructor fixes the half-size of its square at radius + 3, and its own comment explains that this covers the wall band to radius + 1.5 and the steps to radius + 2.5. Nothing is measured beyond that, and the passes run by generate are columns, monument, gates, pillars, podiums and gardens, none of which is about getting down to the terrain.

The measurement itself shows that the terrain can be far below. Foundation depth is the floor level minus the surface plus one, clamped between 1 and MAX_FOUNDATION, which is 24. A plaza can therefore legitimately stand on a deep foundation, and a road that passes through a gate then ends above a drop. The information needed to fix this is of the same kind the constructor already collects, only a little further out.

Take radius 20, a floor at level 64 and a surface value of 60 everywhere. The depth is 5 in every column, so the topmost ground block sits at relative y -5. Today the south side ends with its steps at z = 22, and nothing continues from there. With stairs requested, rows follow at z = 23, 24, 25 and 26 with steps at y -1, -2, -3 and -4. The row at z = 27 has depth 5 at its fifth position, which means the ground is already level with where the fifth step would go, so the flight stops at four.

The stopping rule follows from that reading of depth. Row number step would put its stair at y -step. If the deepest column of the row has a depth no greater than step, the ground block is at that height or higher in every column, and no stair is needed there. On flat ground the depth is clamped to 1, the first row already satisfies this, and the flight has length zero.

I compare the deepest column of the seven across the road and not the centre one. Judging by the centre alone could end the flight while one side still hangs over a hollow. The cost is that on uneven ground the higher columns get steps cut into them, so each step also clears the air above it, up to four blocks above the plaza floor. Without that clearing, a stair set into a bank would be buried.

The length needs a limit. I allow sixteen steps and survey one row more, because a flight of sixteen is only valid if the seventeenth row is already on the ground. That limit is below MAX_FOUNDATION on purpose: a clamped depth of 24 means at least 24, and it can never pass as landed when the last comparison is against 17. With the floor at 64 and a surface of 40 everywhere, the raw depth is 25, it clamps to 24, no row lands, and the gate gets no flight. A stair that ends in mid-air would be worse than the present edge.

The simplest alternative is to enlarge span so the existing square covers the flights. That would read heights for a much larger area, nearly all of it unused: at radius 20 the half-size would go from 23 to 39. It would also make every walk over the square longer. Four strips of at most 17 rows by 7 columns are all that is needed, so I keep them in their own small array and leave the square alone.

The heights must still be read in the constructor. The header promises that generate never touches the world, and the depths must reflect the terrain before construction. A BlockJob probably replays or counts the generator separately from placing blocks, so a generator that looked at the world could give different answers at different times. Both the square and the strips should use the same depth formula, so I move it into one helper and do not write the clamp twice.

The choice has to be opt-in. I know that the spawn command and a build test both construct the builder with a level, a position and a radius, and the test counts the emitted entries at radius 12. That constructor therefore keeps its signature and delegates with the stairs turned off. In that case every flight length stays zero and the new pass emits nothing, so the count and the order of entries are unchanged.

The new pass reuses what exists. The outward directions in gates are exactly the ones a flight needs, with the swapped components giving the offset across the road, so the table becomes a constant used by both. No palette entry is added, which matters because the palette order is an encoding table. The facing comes from stairTowardCentre, which takes a position and should turn each step back to the plaza; I still have to check that it picks the outward axis for these cells, and it should, since the outward distance far exceeds the offset of at most three.

Order among the passes matters little for the flights, because their first row is at radius + 3 on the outward axis, past the radius + 2.5 limit of the steps and past the gate line at radius + 1. I place them directly after gates simply because they belong together. Beneath each step the foundation runs down to the measured depth, so in the example the fourth step at y -4 rests on one foundation block at y -5. At no point does it go lower than the existing maximum of 24.

Since the layout can now extend past the old square, a caller that checks surroundings before building needs to know by how much. A small accessor gives the farthest distance along an axis: radius + 2 without flights, and 26 for the radius 20 example with four steps. Whether the command should offer the option to players, and whether its own area check should use this value, is a separate decision for that code.

One terrain shape remains imperfect. If a narrow ditch runs right outside a gate and the land rises again behind it, the flight may end at the bottom of the ditch facing a bank. Handling that would call for a bridge, which is a different structure, and the result is still walkable at least as far as the ditch floor. I accept that and do not complicate the survey.

A test should pin down three things. The three-argument constructor and the explicit off setting must give the same entry count. On level ground, asking for stairs must also change nothing. On ground of uniform depth 5, each gate must add 280 entries: four rows of seven columns, where every column gets one stair, its cleared air and its foundation, ten entries in all. A drop beyond reach should again match the plain count, and the reported extent should equal radius + 2 there.

@@ -1,10 +1,11 @@
 /*
  * Lays out a circular spawn plaza as a stream of palette indices sent to a BlockJob.Sink, with
  * coordinates relative to the plaza centre and the floor at y = 0. The constructor reads the
- * world-surface heightmap once over a square of half-size radius + 3 and keeps one foundation
- * depth per column, so generate itself never touches the world. generate runs six passes in a
- * fixed order: columns lays floor, wall, steps, air and foundation, and the later passes emit
- * structures over that base. A BlockJob places entries in emission order, so a later entry at the
+ * world-surface heightmap once over a square of half-size radius + 3, plus a strip outside each
+ * gate when stair flights are requested, and keeps one foundation depth per column, so generate
+ * itself never touches the world. generate runs seven passes in a fixed order: columns lays floor,
+ * wall, steps, air and foundation, and the later passes emit structures over that base or, for
+ * flights, just outside it. A BlockJob places entries in emission order, so a later entry at the
  * same position replaces an earlier one; gate posts, for example, overwrite wall blocks that
  * columns emitted first.
  */
@@ -127,6 +128,15 @@
     private static final int WALL_TOP = 6;
     /** сады ставятся только на площади не меньше этого радиуса */
     private static final int GARDEN_MIN_RADIUS = 20;
+    /** наибольшее число ступеней в лестнице за воротами; меньше MAX_FOUNDATION */
+    private static final int MAX_FLIGHT = 16;
+    /** до этой высоты над полом расчищается воздух над лестницами */
+    private static final int FLIGHT_CLEAR = 4;
+    /**
+     * Outward unit direction of each gate as {x, z}; swapping the components gives the
+     * perpendicular used for offsets across the road.
+     */
+    private static final int[][] GATE_AXES = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     /**
      * Builds a bottom-half stair with the given facing; the four calls in PALETTE must stay in N,
@@ -151,12 +161,24 @@
     private final int[] groundOffset;
     /** полуразмер квадрата раскладки: площадь, ограда и ступени */
     private final int span;
+    /** глубина фундамента под лестницами: ворота, ряд от площади, смещение поперёк дороги */
+    private final int[][][] flightDepth;
+    /** число ступеней за каждыми воротами; 0 — лестницы нет */
+    private final int[] flightLength;
+
+    /**
+     * Plaza without stair flights outside the gates.
+     */
+    public SpawnBuilder(ServerLevel level, BlockPos top, int radius) {
+        this(level, top, radius, false);
+    }
 
     /**
      * Samples ground height before anything is built, so the foundation depths reflect the terrain
-     * as it was.
-     */
-    public SpawnBuilder(ServerLevel level, BlockPos top, int radius) {
+     * as it was. With gateFlights, each gate gets stairs down to the ground, unless the ground is
+     * not reached within MAX_FLIGHT steps.
+     */
+    public SpawnBuilder(ServerLevel level, BlockPos top, int radius, boolean gateFlights) {
         this.radius = radius;
         // Three blocks beyond the radius cover the wall band (to radius + 1.5) and the steps (to
         // radius + 2.5).
@@ -164,20 +186,50 @@
         int side = span * 2 + 1;
         // One int per column of the square, in rows of fixed dx.
         this.groundOffset = new int[side * side];
+        for (int dx = -span; dx <= span; dx++) {
+            for (int dz = -span; dz <= span; dz++) {
+                // Row-major index shared with depthAt; dx = dz = -span maps to cell 0.
+                groundOffset[(dx + span) * side + (dz + span)] = measureDepth(level, top, dx, dz);
+            }
+        }
+        // One row more than MAX_FLIGHT, to see whether the longest flight lands.
+        this.flightDepth = new int[GATE_AXES.length][MAX_FLIGHT + 1][PATH_HALF * 2 + 1];
+        this.flightLength = new int[GATE_AXES.length];
+        if (gateFlights) {
+            for (int gate = 0; gate < GATE_AXES.length; gate++) {
+                flightLength[gate] = surveyFlight(level, top, gate);
+            }
+        }
+    }
+
+    /** замер глубины фундамента по поверхности мира */
+    private static int measureDepth(ServerLevel level, BlockPos top, int dx, int dz) {
         // topY is one below top; foundation depth is measured from that level.
         int topY = top.m_123342_() - 1;
-        for (int dx = -span; dx <= span; dx++) {
-            for (int dz = -span; dz <= span; dz++) {
-                int surface = level.m_6924_(
-                        Heightmap.Types.WORLD_SURFACE_WG, top.m_123341_() + dx, top.m_123343_() + dz);
-                // Layers needed to reach the ground, clamped to 1..MAX_FOUNDATION: topY 64 over a
-                // surface of 60 gives 5, a surface above topY still gives 1, and deep drops stop
-                // at 24.
-                int depth = Math.min(Math.max(topY - surface + 1, 1), MAX_FOUNDATION);
-                // Row-major index shared with depthAt; dx = dz = -span maps to cell 0.
-                groundOffset[(dx + span) * side + (dz + span)] = depth;
-            }
-        }
+        int surface = level.m_6924_(
+                Heightmap.Types.WORLD_SURFACE_WG, top.m_123341_() + dx, top.m_123343_() + dz);
+        // Layers needed to reach the ground, clamped to 1..MAX_FOUNDATION: topY 64 over a surface
+        // of 60 gives 5, a surface above topY still gives 1, and deep drops stop at 24.
+        return Math.min(Math.max(topY - surface + 1, 1), MAX_FOUNDATION);
+    }
+
+    /** замер полосы за воротами; возвращает число ступеней до земли, 0 — лестница не нужна или не достаёт */
+    private int surveyFlight(ServerLevel level, BlockPos top, int gate) {
+        int[] a = GATE_AXES[gate];
+        for (int step = 1; step <= MAX_FLIGHT + 1; step++) {
+            int out = radius + 2 + step;
+            int deepest = 0;
+            for (int off = -PATH_HALF; off <= PATH_HALF; off++) {
+                int depth = measureDepth(level, top, a[0] * out + a[1] * off, a[1] * out + a[0] * off);
+                flightDepth[gate][step - 1][off + PATH_HALF] = depth;
+                deepest = Math.max(deepest, depth);
+            }
+            // The whole row is at or above the height of this step, so the previous one was last.
+            if (deepest <= step) {
+                return step - 1;
+            }
+        }
+        return 0;
     }
 
     /** глубина фундамента в точке (dx, dz) */
@@ -189,16 +241,29 @@
 
     public int radius() { return radius; }
 
+    /**
+     * Farthest distance from the centre along an axis at which generate places a block: the step
+     * ring at radius + 2, or the end of the longest stair flight.
+     */
+    public int reach() {
+        int longest = 0;
+        for (int length : flightLength) {
+            longest = Math.max(longest, length);
+        }
+        return radius + 2 + longest;
+    }
+
     /** высота монумента над полом: верхний блок маяка на y = 19 */
     public static int monumentHeight() { return 19; }
 
-    /** вся площадь: пол, ограда, монумент, ворота, пилоны, кафедры, сады */
+    /** вся площадь: пол, ограда, монумент, ворота, лестницы за ними, пилоны, кафедры, сады */
     public void generate(BlockJob.Sink sink) {
-        // columns must run first: the other passes place blocks on its floor and into its cleared
-        // air, and rely on replacing its entries.
+        // columns must run first: the other passes, except flights, place blocks on its floor and
+        // into its cleared air, and rely on replacing its entries.
         columns(sink);
         monument(sink);
         gates(sink);
+        flights(sink);
         pillars(sink);
         podiums(sink);
         gardens(sink);
@@ -377,10 +442,7 @@
     private void gates(BlockJob.Sink sink) {
         // Gates stand on the line radius + 1, inside the wall band.
         int r = radius + 1;
-        // Each pair is an outward unit direction; swapping its components gives the perpendicular
-        // used for the post offsets.
-        int[][] axes = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-        for (int[] a : axes) {
+        for (int[] a : GATE_AXES) {
             for (int side = -1; side <= 1; side += 2) {
                 // For axis {0, -1} the two posts land at (±4, -r), four blocks to each side of the
                 // road centre.
@@ -403,6 +465,30 @@
                 // Hanging lanterns go under the lintel at offsets ±3, at y 6.
                 if (Math.abs(off) == 3) {
                     sink.accept(lx, 6, lz, HANGING);
+                }
+            }
+        }
+    }
+
+    /** лестницы за воротами: продолжают ступени площади вниз до земли */
+    private void flights(BlockJob.Sink sink) {
+        for (int gate = 0; gate < GATE_AXES.length; gate++) {
+            int[] a = GATE_AXES[gate];
+            for (int step = 1; step <= flightLength[gate]; step++) {
+                // The first row is at radius + 3, just past the floor-level step ring.
+                int out = radius + 2 + step;
+                for (int off = -PATH_HALF; off <= PATH_HALF; off++) {
+                    int x = a[0] * out + a[1] * off;
+                    int z = a[1] * out + a[0] * off;
+                    sink.accept(x, -step, z, stairTowardCentre(x, z));
+                    // Higher ground at the side of a flight is cut away above the step.
+                    for (int y = 1 - step; y <= FLIGHT_CLEAR; y++) {
+                        sink.accept(x, y, z, AIR);
+                    }
+                    int depth = flightDepth[gate][step - 1][off + PATH_HALF];
+                    for (int y = step + 1; y <= depth; y++) {
+                        sink.accept(x, -y, z, FOUNDATION);
+                    }
                 }
             }
         }
